The paper screen can be left waiting forever. When the request to fetch a mock exam paper fails at the transport level, the failure is only passed to the shared HTTP callback, so the view never learns that the paper is not coming. Without network, the screen gets an error message but still no failure notice. The failure reporting is also copied four times, which makes such gaps easy to miss. Every request should end with exactly one success or failure reported to the view, including transport failures and a missing network, so the screen can always leave its waiting state.

Today getTestListItem has several ways to end. A ret-zero reply that parses to a non-null MockExamPaper posts a runnable to handler that hides the loading prompt and calls getTestListItemSuccess. A null parse result, a non-zero ret and an exception inside the success handling each post their own copy of hideLoading followed by getTestListItemFail. The outer catch around building the parameters and starting the post has a fourth copy of that runnable. So four blocks say the same thing.

Two paths never reach the view. The onFailure override only calls super.onFailure(errorNo, strMsg), and its own comment admits that nothing there hides the loading prompt or calls the view's fail method. BLAHttpCallback is built with handler and baseView, so it probably shows an error or hides the prompt itself, but it cannot know about GetTestListItemView. A screen that turns the fail callback into an empty or retry state therefore stays stuck after a timeout or a refused connection. The other path is the missing network. The else branch of hasNet(true) posts hideLoading and showError("网络异常，请检查网络！") and stops there, so the view gets no fail callback in that case either.

The cause is clear. Failure reporting was written inline at each site, and the two sites that were not written that way were simply left out. I want one way to report an outcome that every path goes through, and a rule that each request reports at most once.

Two private helpers on the module do this. deliverSuccess posts the runnable that hides the loading prompt and passes the paper to getTestListItemSuccess. deliverFail posts the runnable that hides the prompt, shows an error message if one is given, and then calls getTestListItemFail. Both take an AtomicBoolean that belongs to the request, and each first does compareAndSet(false, true). Only the first outcome for a request gets through; later ones return quietly. The flag is created at the start of getTestListItem and captured by the anonymous classes, just as the parameters already are.

I want "exactly once" and not only "at least once" for a concrete reason. Once onFailure reports too, there is a plausible overlap. If HttpManager.post calls onFailure synchronously and then throws, both onFailure and the outer catch would fire. Without the flag the view would get getTestListItemFail twice and could, for example, show two dialogs or retry twice. The flag is per request, so a second call to getTestListItem gets its own flag and is not blocked by an earlier one. AtomicBoolean and not a plain boolean, because the catch runs on the worker thread while the HTTP callbacks may run on whatever thread the HTTP layer uses.

I thought about handling failures by overriding more of BLAHttpCallback, or by moving the fail reporting into the base callback. The base class is shared by other modules and knows nothing about this view, and changing it would affect every caller. Keeping the reporting in this module, next to the only view it serves, is the smaller and safer change. I also thought about letting the no-network branch keep its own runnable and only adding the fail call to it. But sending it through deliverFail with the message keeps the order in one place: hideLoading, then showError, then getTestListItemFail. That order matches the existing branch, with the fail callback added at the end.

The intercepted reply stays as it is. When super.onSuccess(t) handles the reply and isIntercept() is true, the method returns before any delivery. The base callback probably handles things like an expired token there, and pushing a fail callback on top could fight with that handling. The header comment says this now, so the exception is a stated rule and not an accident.

In onFailure I pass null as the message. BLAHttpCallback probably already shows strMsg, so a second error message from this module would repeat it. The view gets only the fail callback. If the base callback also hides the loading prompt, hideLoading will run twice. That is probably harmless, since hiding an already hidden prompt normally does nothing, but I note it.

The success path keeps its logic: ret must be 0, the whole body t is mapped onto MockExamPaper with Gson, and a null result fails. Only the posting moves into the helpers, and the comments inside stay true. The inner catch still prints the stack trace and reports a failure. If the success had already been claimed before the exception, the flag stops a contradicting fail from following it, which is the right call, since the view has the paper.

Some comments become false and must be mended. The file header's sentence "Without network, only an error message is shown" no longer holds. The comment above hasNet(true) says the view gets no fail callback. The comment on onFailure says it only delegates. The baseView field comment speaks of the anonymous callbacks calling hideLoading and showError directly, and that is now done by the helpers. Each of these gets rewritten to match.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The helpers use handler, baseView and mGetTestListItemView just as the anonymous runnables did. Inside the BLAHttpCallback subclass, calls to deliverFail resolve to the module's method, which is probably fine, since the base callback is unlikely to declare a method of that name. This still has to be checked when it compiles.

For callers, the constructor and the signature of getTestListItem stay the same. The paper list activity builds the module with itself as both views and calls getTestListItem with the user id, token, test type and code, and that still compiles and behaves the same on success. What it will notice is new: getTestListItemFail now arrives when there is no network and when the transport fails. Its implementation should be able to handle that, which is the point of the change.

Here are two examples. With hasNet(true) false, today the handler runs hideLoading and showError("网络异常，请检查网络！") and the view hears nothing. After the change the same two calls run, followed by getTestListItemFail. With a network error, say onFailure(500, "...") from the HTTP layer, today only super.onFailure runs. After the change super.onFailure runs and then one runnable is posted that hides the prompt and calls getTestListItemFail. A ret-zero reply that parses still yields hideLoading then getTestListItemSuccess with the parsed paper, as before.

A test should pin down several things. There should be exactly one fail callback for the no-network branch, coming after showError. There should be exactly one fail callback for onFailure. The view should get only one callback when onFailure fires and HttpManager.post then throws. An intercepted reply should produce no view callback. And each of the three existing failure cases should still produce exactly one fail callback, namely a non-zero ret, a null parse result and an exception during parsing.

@@ -2,9 +2,11 @@
  * Fetches one mock exam paper from the server and reports it to a GetTestListItemView.
  * getTestListItem checks the network and shows a loading prompt. It then starts a new thread that
  * posts the user, token, type, paper id and device MAC code to the getPaper endpoint. The
- * BLAHttpCallback maps a ret-zero reply into MockExamPaper with Gson. Each result built here is
- * posted to the shared handler, where hideLoading runs before the view's success or fail method.
- * Without network, only an error message is shown.
+ * BLAHttpCallback maps a ret-zero reply into MockExamPaper with Gson. Each request reports exactly
+ * one result to the view through the shared handler, where hideLoading runs before the view's
+ * success or fail method. A transport failure and a missing network are reported as failures too;
+ * without network the error message is shown first. A reply the base callback intercepts is left
+ * to that callback and reaches neither view method.
  */
 package com.iflytek.bla.module.test.module;
 
@@ -18,6 +20,8 @@
 import com.iflytek.bla.net.HttpManager;
 import com.iflytek.bla.utils.BLAMacUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获得考试列表项目模块
  *
@@ -28,7 +32,7 @@
      */
     private GetTestListItemView mGetTestListItemView;//获得考试列表项成员
     /**
-     * Held here as well as passed to super, so the anonymous callbacks can call hideLoading and
+     * Held here as well as passed to super, so the delivery helpers can call hideLoading and
      * showError on it directly.
      */
     private BaseView baseView;//父视图
@@ -38,14 +42,54 @@
         this.mGetTestListItemView = getTestListItemView;
         this.baseView = baseView;
     }
+    /**
+     * Posts the parsed paper to the view, unless this request has already reported a result.
+     */
+    private void deliverSuccess(final AtomicBoolean delivered, final MockExamPaper mockExamPaper) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();//隐藏进度提示
+                mGetTestListItemView.getTestListItemSuccess(mockExamPaper);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the view, unless this request has already reported a result.
+     * When errorMsg is not null it is shown after hideLoading and before the fail callback.
+     */
+    private void deliverFail(final AtomicBoolean delivered, final String errorMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();//隐藏进度提示
+                if (errorMsg != null) {
+                    baseView.showError(errorMsg);//显示错误
+                }
+                mGetTestListItemView.getTestListItemFail();
+            }
+        });
+    }
+
 //获得考试列表
     public void getTestListItem(final String useId,
                                 final String token,
                                 final String type,
                                 final String paperId) {
 
-        // hasNet(true) gates the whole request. When it is false, no thread starts and the view
-        // gets no fail callback, only the error message below.
+        // One flag per request, so the view hears exactly one result for it even if several
+        // failure paths fire.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // hasNet(true) gates the whole request. When it is false, no thread starts; the error
+        // message is shown and the view gets its fail callback.
         if (hasNet(true)) {
             showLoading("获取考试资源");//显示进度提示
 
@@ -82,75 +126,40 @@
                                         // delivered as success.
                                         final MockExamPaper mockExamPaper = gson.fromJson(t, MockExamPaper.class);
                                         if (mockExamPaper != null) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestListItemSuccess(mockExamPaper);
-                                                }
-                                            });
+                                            deliverSuccess(delivered, mockExamPaper);
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestListItemFail();
-                                                }
-                                            });
+                                            deliverFail(delivered, null);
                                         }
                                     } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                mGetTestListItemView.getTestListItemFail();
-                                            }
-                                        });
+                                        deliverFail(delivered, null);
                                     }
                                 } catch (Exception e) {
                                     // A parse or runtime error inside the success handling is
                                     // reported as a failure instead of escaping into the HTTP
                                     // callback.
                                     e.printStackTrace();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseView.hideLoading();
-                                            mGetTestListItemView.getTestListItemFail();
-                                        }
-                                    });
+                                    deliverFail(delivered, null);
                                 }
                             }
 
-                            // Only delegates to BLAHttpCallback. Nothing here hides the loading
-                            // prompt or calls the view's fail method.
+                            // BLAHttpCallback handles the failure first; the view is then told
+                            // the paper could not be fetched, so it does not wait forever.
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
+                                deliverFail(delivered, null);
                             }
                         });
                     } catch (Exception e) {
                         // Catches errors raised while building the parameters or starting the
                         // post, and reports them like a failed reply.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();//隐藏进度提示
-                                mGetTestListItemView.getTestListItemFail();
-                            }
-                        });
+                        deliverFail(delivered, null);
                     }
                 }
             }).start();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseView.hideLoading();//隐藏进度提示
-                    baseView.showError("网络异常，请检查网络！");//显示错误
-                }
-            });
+            deliverFail(delivered, "网络异常，请检查网络！");
         }
     }
 }
